When two generic database servers are compared for similarity, the caller only gets yes or no. Several independent groups of attributes can each make them similar, and a match on name alone is a different matter from one on name, open id and address together. Today nobody can tell which applied without reading debug output. Callers should be able to ask which attribute groups two servers match on, and get all of them, in a fixed order, or nothing when none match. The existing yes/no answer must stay as it is, including for a null argument.

The similarity check in this class is really a list of alternatives. Each attribute group is judged in turn, and the comment above each decision says it plainly: a matching attribute group is enough for the objects to be similar. When a group matches, the method returns true on the spot. When it does not, the flag is reset and the next group gets its chance. At the bottom the last chain decides, and anything else is false.

The trouble is that all of this knowledge collapses into one boolean. At each of the return points the code knows exactly which group has just matched, and it throws that away. A caller that gets true cannot tell a match on a display name from a match on address and port, although those are claims of very different strength. The early return also means that even the method itself never learns whether a second or third group would have agreed.

Take two servers that are both named "db01", share the open id "a1" and agree on nothing else. Under the present lines the name group matches, `similarObject` returns true there, and the open id is never looked at. With the new lines `similarObject` still returns true at the same point, while the new query goes on past the name, finds the open id as well, and returns a list holding "name" and "openId" in that order.

Take a second pair, named "db01" and "db02", with no key name, managed system name or open id, but with the same address and port 5000 on both sides. Today the earlier groups fail, the address and port group matches, and the answer is true, indistinguishable from the first pair. The new query returns a list with the single entry "ipAddress,portNumber". That difference is what a person deciding whether to merge two records wants to see.

The signature of `similarObject` takes an `ICompare` and returns a boolean, and other compare classes probably offer the same method through that interface. Changing its return type is therefore out of the question. The extra information has to come through a separate public method, with the old one keeping its name, its parameter and its results.

I consider remembering the matched group in a field that callers read after calling `similarObject`. It is the smallest change, but it makes the compare object carry the outcome of its last call, so a reader has to know which call came last and against which other object. It also only ever holds the first match. A method that takes the other object and returns a fresh list has neither problem.

Copying the whole sequence of checks into a second method is the other easy way, and the worse one. The groups are long and their order matters, so two copies would drift apart, and then the explanation could contradict the verdict. I want one body that serves both questions. The existing body becomes a private method, `findSimilarGroups`, which gathers matches in a list, and both public methods are thin calls to it.

The two questions differ in one respect: when to stop. The yes/no answer needs only the first match, and carrying on would run further comparisons, probably including the nested address ones, for no benefit. So the private method takes a `firstOnly` flag. With it set, each group returns as soon as it has added its entry, which is the point where the present code returns true. Without it, the code falls through to the reset that is already there and judges the next group.

That fall-through needs no new handling of `notSimilar`. After a match the flag is already false, and the assignment that follows sets it to false again, so the next group starts clean whether the one before matched or failed. The comment on the first reset, that the next group is judged on its own, therefore remains true for both uses.

The comment before the final decision does not survive so easily. It says the place is reached only when no earlier group returned, so that the result is that of the last chain alone. With all groups being collected that is no longer so: the list may already hold entries by then. I reword it to cover both modes. The decision itself becomes adding one more entry if the flag is still false, and the method returns the list, which is empty exactly where the old code would return false.

For the entries I use strings built from the attribute names that the comments already use, and publish them as constants so that callers can test for a group without repeating a literal. Where attributes only count together, as with `primarySAP` and `keyName`, the entry names both, because reporting either alone would claim more than was checked. The last chain gets "ipAddress,connectsTo", and its description says that it applies only when neither server has a port. An enum would also work, but plain strings are easy to log and show, and this class already passes attribute names around as strings.

A null argument returns false before anything else happens. In the new form the private method creates its list first and returns it empty for null, so `similarObject` gives false as before and the new query gives an empty list rather than null. An object that wraps something other than a `GenericDatabaseServer` is covered by the existing comment: each group catches the failed cast and counts a mismatch, so that too ends in an empty list. Every call builds its own list, so a caller may alter what it receives without affecting anyone.

One thing to keep in mind is inheritance. If a subclass overrides `similarObject` with rules of its own, the new query still reports only the groups known here. Whether any subclass does so has to be checked, but it cannot make the existing answer wrong, because nothing in `similarObject` depends on the new public method. The cost of the full query is that every group is always evaluated, which is why it stays separate and is meant for explaining a match rather than for bulk scanning.

Tests should pin the relation between the two methods first: for any pair, `similarObject` is true exactly when the list is not empty. Beyond that I want a case for each group matching alone, the name and open id pair above to prove that collection continues past the first match and keeps its order, and a pair agreeing on `primarySAP` but not on `keyName`, which must not yield the combined entry. A null argument should give false and an empty list.

@@ -13,6 +13,9 @@
 import com.seldelor.platform.model.topology.app.db.GenericDatabaseServer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class GenericDatabaseServerCompare can compare GenericDatabaseServer objects for similarity or differences.
  *
@@ -20,6 +23,37 @@
 public class GenericDatabaseServerCompare extends DatabaseServerCompare {
 
     private static Logger logger = LogFactory.getLogger(GenericDatabaseServerCompare.class);
+
+    /**
+     * Attribute group: both servers have the same name.
+     */
+    public static final String SIMILAR_BY_NAME = "name";
+
+    /**
+     * Attribute group: both servers have a similar primarySAP and the same keyName.
+     */
+    public static final String SIMILAR_BY_PRIMARY_SAP = "primarySAP,keyName";
+
+    /**
+     * Attribute group: both servers have the same managedSystemName.
+     */
+    public static final String SIMILAR_BY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+    /**
+     * Attribute group: both servers have the same openId.
+     */
+    public static final String SIMILAR_BY_OPEN_ID = "openId";
+
+    /**
+     * Attribute group: both servers have a similar ipAddress and the same portNumber.
+     */
+    public static final String SIMILAR_BY_PORT = "ipAddress,portNumber";
+
+    /**
+     * Attribute group: both servers have a similar ipAddress and a similar connectsTo. It applies
+     * only when neither server has a portNumber.
+     */
+    public static final String SIMILAR_BY_CONNECTS_TO = "ipAddress,connectsTo";
 
     private GenericDatabaseServer originalObject = null;
 
@@ -105,10 +139,38 @@
      * @return True if this object is similar to <tt>obj</tt>, false otherwise.
      */
     public boolean similarObject(ICompare obj) {
-        // Null gives false before any cast; an obj that does not wrap a GenericDatabaseServer
-        // fails each group's cast, which the group catches and then counts as a mismatch.
+        // One matching group decides the answer, so the search stops at the first.
+        return !findSimilarGroups(obj, true).isEmpty();
+    }
+
+    /**
+     * Get all attribute groups on which this object and <tt>obj</tt> match. Any single group is
+     * enough for {@link #similarObject(ICompare)} to return true; this method tells which ones
+     * there are, and checks every group even after one has matched.
+     *
+     * @param obj A GenericDatabaseServerCompare object to be compared.
+     * @return The matching groups, as SIMILAR_BY_ constants of this class in the order in which
+     *         they are checked; an empty list if the objects are not similar, never null.
+     */
+    public List<String> getSimilarAttributeGroups(ICompare obj) {
+        return findSimilarGroups(obj, false);
+    }
+
+    /**
+     * Check the attribute groups one after the other and collect those that match.
+     *
+     * @param obj A GenericDatabaseServerCompare object to be compared.
+     * @param firstOnly Indicates whether to stop at the first matching group.
+     * @return The matching groups, an empty list if there are none.
+     */
+    private List<String> findSimilarGroups(ICompare obj, boolean firstOnly) {
+        List<String> matched = new ArrayList<String>();
+
+        // Null gives an empty list before any cast; an obj that does not wrap a
+        // GenericDatabaseServer fails each group's cast, which the group catches and then counts
+        // as a mismatch.
         if (obj == null) {
-            return false;
+            return matched;
         }
         try {
             // Logging only; a failure reading either guid does not stop the comparison.
@@ -163,7 +225,10 @@
             
             // a matching attribute group is enough for the objects to be similar
             if (notSimilar == false) {
-                return true;
+                matched.add(SIMILAR_BY_NAME);
+                if (firstOnly) {
+                    return matched;
+                }
             }
 
             // Reset so the next group is judged on its own; a failed group never blocks a later
@@ -256,7 +321,10 @@
             
             // a matching attribute group is enough for the objects to be similar
             if (notSimilar == false) {
-                return true;
+                matched.add(SIMILAR_BY_PRIMARY_SAP);
+                if (firstOnly) {
+                    return matched;
+                }
             }
 
             notSimilar = false;
@@ -303,7 +371,10 @@
             
             // a matching attribute group is enough for the objects to be similar
             if (notSimilar == false) {
-                return true;
+                matched.add(SIMILAR_BY_MANAGED_SYSTEM_NAME);
+                if (firstOnly) {
+                    return matched;
+                }
             }
 
             notSimilar = false;
@@ -350,7 +421,10 @@
             
             // a matching attribute group is enough for the objects to be similar
             if (notSimilar == false) {
-                return true;
+                matched.add(SIMILAR_BY_OPEN_ID);
+                if (firstOnly) {
+                    return matched;
+                }
             }
 
             notSimilar = false;
@@ -444,7 +518,10 @@
             
             // a matching attribute group is enough for the objects to be similar
             if (notSimilar == false) {
-                return true;
+                matched.add(SIMILAR_BY_PORT);
+                if (firstOnly) {
+                    return matched;
+                }
             }
 
             // Reset before the last chain, ipAddress, connectsTo and portNumber, which has no
@@ -580,13 +657,13 @@
         }
         
                 
-        // Reached only when no earlier group returned, so the result is that of the last chain
-        // alone.
+        // notSimilar now holds the result of the last chain alone. With firstOnly this is reached
+        // only when no earlier group matched; without it, matched may already hold other groups.
         if (notSimilar == false) {
-            return true;
-        }
-
-        return false;
+            matched.add(SIMILAR_BY_CONNECTS_TO);
+        }
+
+        return matched;
     }
 
     /**
